When an announcement's content is taller than the dialog can be, especially in landscape where the screen height is small, the content takes all of the dialog's height. The close button below it is squeezed to nothing or cut off. The user then cannot read the end of the announcement or close it with the button. Long content should scroll inside the dialog, and the close button should stay fully visible at the bottom. Short announcements should look as they do today, and this must also hold after the screen rotates.

In onCreate the dialog builds a vertical LinearLayout. It adds the subclass's createContent view directly with MATCH_PARENT width and WRAP_CONTENT height, and then the close button with default parameters. updateLayout then gives the window a fixed width and a WRAP_CONTENT height. The window can only be as tall as the screen allows, so the root layout is measured with an at-most height. That height is less than the screen height once the status bar and decor are taken out.

The problem is in how a vertical LinearLayout spends an at-most height on children without weight. It measures them in order, and each child gets what the earlier ones left. The content view comes first and can claim all of the available height. When the button is measured, nothing is left, so it ends up with zero height or sits below the window's bottom edge. Nothing in the content view scrolls either, so the rest of the text is simply lost. The comment in updateLayout says the height follows the content. That is exactly what goes wrong once the content is taller than the window.

Here is an example. Take a phone at 2340 by 1080 in landscape. updateLayout gives a window 1404 pixels wide, and the height stays WRAP_CONTENT. Say the announcement text lays out 1500 pixels tall at that width. The root's height is capped below 1080, so today the content view fills that cap and the button gets no room. Short content, say 400 pixels, works fine today: content and button both fit, and the window wraps them.

My fix puts the content view inside a vertical ScrollView and gives that ScrollView a layout weight of 1, with WRAP_CONTENT height. LinearLayout treats weighted children differently. Children after a weighted one are measured against the full available height, not what is left. After all children are measured, a final pass shares any overflow among the weighted children and shrinks them. In the 1500-pixel case, the ScrollView first asks for the whole cap and the button gets its natural height. The weight pass then takes the overflow back from the ScrollView alone. The result is a ScrollView that fills whatever the window allows minus the button and padding, with the text scrolling inside it, and a full-height button under it. In the 400-pixel case nothing overflows, so the weight pass changes nothing. The ScrollView wraps its 400 pixels and the dialog looks as it does now.

I considered capping the window height in updateLayout at some fraction of heightPixels instead. That would still leave the content unscrollable, and the button could still be pushed down inside the capped window. It also needs a measured pixel height, which means the window no longer wraps short content. Another option is to make subclasses wrap their own content in a scroll view. That pushes the same layout detail into every subclass and leaves the close button's placement to each of them, though the base class owns the button. Since the base class owns the button and the stacking, the scrolling belongs there too. I will put the wrapping in a small private helper next to the createContent declaration, so onCreate still reads as content above button.

Rotation needs no extra code. When updateLayout runs after a rotation, the window gets its new width and the layout is measured again against the new at-most height. The weight pass then works out the new split. ScrollView clamps its own scroll position if the scroll range shrinks. updateLayout's code stays as it is. Only its comment about the height changes: the height now follows the content up to what the window is given, and taller content scrolls.

One edge case: a subclass's createContent could return a view that itself scrolls vertically, or one that asks for MATCH_PARENT height. Inside a ScrollView, a nested vertical scroller would give awkward nested scrolling, and a MATCH_PARENT child is measured as unbounded. The text-based content the first subclass sets from info() is probably plain views, but the second subclass's content still has to be checked for that. I am not turning on fillViewport. Short content should keep its natural height rather than stretch.

Beyond that, the change adds one import, android.widget.ScrollView, and updates the two descriptive comments at the top of the file and on the class, which describe the stacking. setData, info(), the close button's behaviour and the width rule all stay as they are. The callers calling updateLayout with the dialog's context and the subclasses overriding createContent compile and behave as before.

A test should run on a landscape configuration with an announcement long enough to overflow. It should check that the close button has a non-zero height and that its bottom lies within the window's height. It should also check that the content's parent can scroll vertically. A second case with short content should check that the window's height still matches the content plus the button, so nothing stretches. Repeating the long case after a configuration change would cover the rotation path through updateLayout.

@@ -1,6 +1,8 @@
 /*
- * Shows an announcement as a dialog. onCreate stacks the subclass's createContent view above a
- * close button in a padded vertical layout, then sizes the window through updateLayout. Subclasses
+ * Shows an announcement as a dialog. onCreate stacks the subclass's createContent view, wrapped in
+ * a vertical scroll view, above a close button in a padded vertical layout, then sizes the window
+ * through updateLayout. The scroll view only gets the height the button leaves over, so content
+ * taller than the window scrolls instead of pushing the close button out of it. Subclasses
  * build their views from info(), which reads the response given to setData, so setData must run
  * before the dialog is first shown.
  */
@@ -16,13 +18,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.common.common.R;
 import com.common.common.announcement.net.AnnouncementGetInfoResponse;
 
 /**
- * The announcement dialog: the announcement's own content above a close button, sized to the
- * screen (re-laid out when the screen turns).
+ * The announcement dialog: the announcement's own content, scrolling when it is too tall, above a
+ * close button that always stays in view, sized to the screen (re-laid out when the screen turns).
  */
 public abstract class AnnouncementDialog extends Dialog {
     /**
@@ -45,6 +48,18 @@
     /** The announcement's own views. */
     protected abstract View createContent(Context context);
 
+    /**
+     * Puts the content in a vertical scroll view. The scroll view wraps short content exactly, and
+     * only scrolls once the content is taller than the room the dialog gives it.
+     */
+    private View scrollable(Context context, View content) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,10 @@
         // 16 density-independent pixels converted to screen pixels, e.g. 32 at density 2.0.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        root.addView(createContent(context), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the layout shrink the scrolling content, and only it, when content and
+        // button together are taller than the window; the button keeps its full height below.
+        root.addView(scrollable(context, createContent(context)), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button close = new Button(context);
         close.setText(R.string.announcement_close);
         // Closing only dismisses the dialog; nothing else is told.
@@ -76,7 +93,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // E.g. a screen 1080 pixels wide in portrait gives 918; one 2340 wide in landscape gives
-        // 1404. The height follows the content.
+        // 1404. The height follows the content up to what the window is given; taller content
+        // scrolls above the close button.
         int width = (int) (metrics.widthPixels * (landscape ? 0.6f : 0.85f));
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
